ActivityEventObserver is created with a bare number and an untyped target. Nothing at the call site says which screen 0, 1 or 2 stands for, and a number paired with the wrong dialog, activity or fragment compiles and only fails with a ClassCastException when the first value arrives. Please offer a way to create the observer for each of the three screens that reads clearly and lets the compiler reject a wrong target. Existing code that passes a target and a number must keep compiling and behaving as it does now, including numbers other than 0 and 1 meaning the popularity list.

The observer serves three screens through one onChanged, and the only thing that picks the screen is the int handed to the constructor. The constructor takes an Object and an int, stores both and checks nothing. The relation between the two arguments exists only as casts inside the switch: branch 0 casts the target to BigWinnerOpenDialog, branch 1 to NewRankActivity, and the default branch to PopularityRankFragment. The comment at the top of the file already admits that a mismatch throws on the first change.

That is a late moment to learn about a simple slip. Take a PopularityRankFragment passed with type 1. Under the present lines this compiles and constructs without complaint. When an AreaConfig.AreaItem is delivered, the first cast succeeds and the cast of the target to NewRankActivity throws ClassCastException. The stack trace points into onChanged, not at the place where the wrong number was written, and if the LiveData has no value yet the mistake stays hidden until it gets one.

The number is also hard to read where it is used. PopularityRankFragment observes viewModel.yearlyRanks with new ActivityEventObserver(this, 2), and there is no case 2 in the switch at all; the value works because it falls to default. Someone reading that call has to open this class and work out that 2 is simply not 0 and not 1.

I want one static creation method per screen, each taking the concrete target class and supplying the matching type itself. With forRankArea(NewRankActivity activity), the mistaken fragment from the example above is a compile error at the call site, while a real NewRankActivity yields an observer whose type is 1, the same as passing 1 by hand. For the popularity list, forPopularityList(fragment) gives type 2, exactly what the existing call passes today.

The methods need names for the numbers, so I add three constants with the values 0, 1 and 2 and use them as switch labels too. They are compile-time int constants, so they are legal case labels and select the same branches as the literals. Giving the popularity list its own label makes the mapping complete on the page, but I keep default directly beneath it with a shared body. A value such as 7 reaches the popularity code now, and it has to reach it afterwards.

One alternative is to check the target in the constructor with instanceof and throw there. That reports the error earlier, but still at run time, and it changes when existing callers see an exception. It also has to decide what to do with a null target, which the constructor accepts silently at present. Splitting the class into three typed observers is cleaner in the abstract, yet type and target are public fields and the constructor is in use elsewhere, so other code may depend on this shape. Typed creation methods on top of the existing constructor give the compile-time check without disturbing either.

The constructor therefore stays public with the same signature and body. I add a comment that points to the creation methods and says that it does no matching of its own. I do not mark it deprecated: that would raise warnings at call sites I am not touching here, and whether the build tolerates new warnings still has to be checked. Moving the fragment to the new method can follow separately.

There are limits worth being honest about. The class implements the raw Observer interface, so the compiler still does not tie the observer to the kind of value its LiveData delivers. Attaching the popularity observer to a source of ResponseHeader objects would still fail at the List cast. Typing the value as well would mean making the class generic, which is a larger change with effects on every declaration that mentions it. A null target also passes the new methods, because null fits any reference type, and it then behaves as it does through the constructor.

Two comments become incomplete once the names exist. The opening comment describes the branches by number and presents the ClassCastException as something any construction risks; it should use the names and say that only the raw constructor can still be given a mismatched target. The comment on the type field speaks of 0 and 1 being handled explicitly and every other value going to the popularity list. I reword it around the constants and keep the statement about other values, since that rule remains true and callers may rest on it.

Tests should pin the mapping first: each creation method returns an observer whose target is the object passed in and whose type is 0, 1 or 2 respectively, written as literal numbers so that an accidental renumbering is caught. Next, an observer built through the constructor with 2 and one built with some other value such as 7 should both hand a delivered list to the popularity fragment's rank view. The rejection of a wrong target needs no run-time test, because such a call does not compile.

@@ -1,9 +1,11 @@
 /*
  * One LiveData observer class serving three screens, chosen by the type given at construction.
- * Type 0 takes a ResponseHeader for BigWinnerOpenDialog. Type 1 takes an AreaConfig.AreaItem for
- * NewRankActivity. Any other type takes a List for PopularityRankFragment. The target is stored
- * untyped and cast inside onChanged, so a target whose class does not match the type throws
- * ClassCastException on the first change.
+ * TYPE_BIG_WINNER_OPEN takes a ResponseHeader for BigWinnerOpenDialog. TYPE_RANK_AREA takes an
+ * AreaConfig.AreaItem for NewRankActivity. TYPE_POPULARITY_LIST, like any other value, takes a
+ * List for PopularityRankFragment. The target is stored untyped and cast inside onChanged. The
+ * static factory methods pair each type with its target class at compile time; only the raw
+ * constructor can still be given a target whose class does not match the type, and such a target
+ * throws ClassCastException on the first change.
  */
 package app.lantaren;
 
@@ -25,23 +27,56 @@
 import java.util.List;
 
 public final class ActivityEventObserver implements Observer {
+    /** Result of opening a big winner game; the target is a BigWinnerOpenDialog. */
+    public static final int TYPE_BIG_WINNER_OPEN = 0;
+    /** Area chosen on the rank screen; the target is a NewRankActivity. */
+    public static final int TYPE_RANK_AREA = 1;
+    /** Popularity rank list; the target is a PopularityRankFragment. */
+    public static final int TYPE_POPULARITY_LIST = 2;
+
     /**
-     * Selects the branch in onChanged; 0 and 1 are handled explicitly and every other value goes
-     * to the popularity-list branch.
+     * Selects the branch in onChanged. TYPE_BIG_WINNER_OPEN and TYPE_RANK_AREA have branches of
+     * their own; TYPE_POPULARITY_LIST and every value without a constant go to the
+     * popularity-list branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Stores the target and type as given, without checking that they match. Prefer the factory
+     * methods below, where the compiler checks the target.
+     */
     public ActivityEventObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the observer that takes a ResponseHeader and closes the dialog on success.
+     */
+    public static ActivityEventObserver forBigWinnerOpen(BigWinnerOpenDialog dialog) {
+        return new ActivityEventObserver(dialog, TYPE_BIG_WINNER_OPEN);
+    }
+
+    /**
+     * Creates the observer that takes an AreaConfig.AreaItem and refreshes the current rank tab.
+     */
+    public static ActivityEventObserver forRankArea(NewRankActivity activity) {
+        return new ActivityEventObserver(activity, TYPE_RANK_AREA);
+    }
+
+    /**
+     * Creates the observer that takes a List and shows it in the fragment's last rank view.
+     */
+    public static ActivityEventObserver forPopularityList(PopularityRankFragment fragment) {
+        return new ActivityEventObserver(fragment, TYPE_POPULARITY_LIST);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_BIG_WINNER_OPEN:
                 ResponseHeader responseHeader = (ResponseHeader) obj;
                 BigWinnerOpenDialog bigWinnerOpenDialog = (BigWinnerOpenDialog) target;
                 // The start button is re-enabled whatever the outcome, so a failed request leaves
@@ -55,7 +90,7 @@
                     ToastUtil.showToast(0, responseHeader.desc);
                     return;
                 }
-            case 1:
+            case TYPE_RANK_AREA:
                 AreaConfig.AreaItem areaItem = (AreaConfig.AreaItem) obj;
                 int i = NewRankActivity.defaultTab;
                 NewRankActivity newRankActivity = (NewRankActivity) target;
@@ -83,6 +118,8 @@
                     return;
                 }
                 return;
+            case TYPE_POPULARITY_LIST:
+            // Values without a constant have always meant the popularity list, so they share it.
             default:
                 List list = (List) obj;
                 // A null lastRankView drops the list without error.
